A Malay look-up only succeeds when the typed word equals a dictionary key exactly. A partial word, or a word typed without its ending, gets "not found" and an empty list, with no hint of which entries are near it. When nothing matches exactly, the search should list the entries whose key starts with the typed text, capped at a sensible number. Each of these rows should show its Malay key, because that key is not what was typed. Tapping a row should still speak and record it as today. Exact matches should behave and look exactly as they do now.

The search listener trims and lowercases the input, walks the whole dicRec table up to num, and calls getAll on each record. It then compares the input with the static WordRec.lowerName and adds the record to matches only when the two are equal. If matches ends up empty, found becomes an empty array, the toast says the word was not found, and an empty adapter is set. Any near miss therefore ends the same way as a word that is not in the dictionary at all. That is the gap: a learner who knows only the start of a word, or who drops a suffix, gets no help. Yet the table almost certainly holds entries that begin with what they typed.

The behaviour I want is a fallback, not a change to the normal search. When at least one key equals the input, found, the rows and the toasts stay as they are. Only when no key equals the input does the search offer the records whose lowercased key starts with the input, in table order. The question is how to get these without a second pass over thirty thousand records, and without flooding the list.

The loop already calls getAll on every record and reads WordRec.lowerName right after, so the prefix test belongs in the same place. I keep a second list, prefixMatches, beside matches. In the same iteration, a record that is not an exact match goes into it if its lowerName starts with t. I only bother while matches is still empty, because the prefix list is thrown away the moment an exact match exists. Records collected before the first exact match are simply discarded. Keeping it in one loop also keeps the table order, which the field comment on found promises ("in table order").

I considered listing the prefix matches together with the exact ones, or always showing them beneath the exact matches. That would change what every existing search shows. It would also break the simple reading that row r belongs to found[r / 2] of one clean result set, and a word like "aba" would suddenly bring along every longer word that begins with it. A fallback that only runs on a miss keeps the current, tested behaviour intact. The tap handler relies on found being exactly what the list displays, two rows per entry, and the fallback can fill found with the prefix matches while keeping that layout.

A cap is needed. A one-letter input such as "a" would otherwise match a large share of the table and build an adapter with thousands of rows. I add a MAX_PREFIX constant of 50. Once prefixMatches reaches that size, further prefix hits are not stored; a boolean morePrefix records that some were left out, so the toast can say the list is only the first 50. The loop still runs to num either way, because an exact match may sit later in the table and must win over the prefix fallback.

Display is the other half. For an exact match the first row is the Korean from getType, which is enough because the user typed the key. For a prefix match the key differs from the input, so a row holding only Korean would leave the user guessing which Malay word it belongs to. When the results come from the fallback, the first row of each pair therefore shows the record's getName, two spaces, and the Korean. The second row stays the indented romanization from getTrans. getName is probably the key as loaded, since the review screen already displays it beside the Korean. The number of rows per match stays two, so found[position / 2] in the item-click handler needs no change. Tapping a prefix row still speaks getType in the tts2 locale and appends the record to revRec within the existing limit.

The toasts need one new case. With no exact and no prefix match, the message stays t + " not found" and the empty adapter still clears old results, as now. With prefix matches, the toast says t was not found and that words starting with it are listed. When the cap was hit it adds "(first 50)", built from MAX_PREFIX. That toast is longer, so it uses Toast.LENGTH_LONG. The blank-input branch returns before all of this, so an empty string never reaches startsWith; every key would start with it, and the early return keeps that from happening.

One edge is lowerName being null for some record. t.equals(null) is simply false today, but calling startsWith on a null would throw. I guard the prefix test with a null check on WordRec.lowerName so the fallback cannot crash a search that works today.

As a worked example, take the input "  Angkasaw ". It is trimmed and lowercased to "angkasaw". The data includes the key "angkasawan" with Korean 우주비행사 and romanization ujubihaengsa, and probably no key equals "angkasaw". Today the loop finds nothing, found is empty, the toast reads "angkasaw not found" and the list is cleared. With the fallback, "angkasawan" starts with "angkasaw", so it lands in prefixMatches. found holds it, and the rows read "angkasawan  우주비행사" and "   ujubihaengsa". If that is the only key with that start, the toast reads "angkasaw not found; words starting with it are listed" without the cap note. Tapping either row speaks 우주비행사 and records the entry.

For an input that is a key, say "bantah", the key equals t. matches holds that record and every other record with the same key, so the fallback is not used. found and the rows are exactly as today: "항의" then "   hang'yi". No prefix toast appears. The review test that taps results and expects numrev to reach 3 probably searches for an exact key, so it should be untouched.

The header comment at the top describes the search as taking only records whose key equals the input, and the class javadoc says it looks a Malay word up. Both become incomplete, so I extend the header to describe the fallback, its cap and the key shown in the first row, and the javadoc to mention keys that start with the word. The comment above the row-building loop, which says the two rows are the Korean then the romanization, also gains a note about the key on prefix rows.

A test should pin down four things. An exact key still yields only its own matches with Korean-only first rows. A partial key yields the entries starting with it, each with the key in the first row. A single letter yields exactly MAX_PREFIX matches, that is 100 rows. An input matching nothing still yields an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads the Malay-Korean dictionary into the static dicRec table once, then answers look-ups typed
  * into the word field. Search puts every record whose lowercased key equals the trimmed,
- * lowercased input into found and lists two rows per match. Tapping either row speaks that match's
+ * lowercased input into found and lists two rows per match. When no key equals the input, found
+ * takes instead the first MAX_PREFIX records whose lowercased key starts with it, and the first row
+ * of each such match also shows its key. Tapping either row speaks that match's
  * Korean and appends it to the static revRec history that Review reads. The Review and Guide
  * buttons only start those activities.
  */
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * The launcher: loads the dictionary once, looks a Malay word up and speaks a tapped result. A
- * tapped result is added to the review history.
+ * The launcher: loads the dictionary once, looks a Malay word up, falling back to keys that start
+ * with it, and speaks a tapped result. A tapped result is added to the review history.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
   /**
@@ -33,6 +35,11 @@
    */
   static String tts1 = "ms";
   static String tts2 = "ko";
+  /**
+   * Most prefix matches listed when no key equals the input, so that a one-letter search does not
+   * fill the list with thousands of rows.
+   */
+  static final int MAX_PREFIX = 50;
   // The data files make 30,720 loadrecords calls in all.
   public static WordRec[] dicRec = new WordRec[30720];
   public static int num = 0;
@@ -102,25 +109,45 @@
           return;
         }
         ArrayList<WordRec> matches = new ArrayList<WordRec>();
+        // Keys that only start with the input, kept in case no key equals it.
+        ArrayList<WordRec> prefixMatches = new ArrayList<WordRec>();
+        boolean morePrefix = false;
         for (int k = 0; k < num; k++) {
           // getAll runs on each record before the comparison, which reads the static
           // WordRec.lowerName and not a field of the record.
           dicRec[k].getAll();
           if (t.equals(WordRec.lowerName)) {
             matches.add(dicRec[k]);
+          } else if (matches.isEmpty() && WordRec.lowerName != null
+              && WordRec.lowerName.startsWith(t)) {
+            // Once an exact match exists the prefix list is not used, so collecting stops.
+            if (prefixMatches.size() < MAX_PREFIX) {
+              prefixMatches.add(dicRec[k]);
+            } else {
+              morePrefix = true;
+            }
           }
         }
-        found = matches.toArray(new WordRec[0]);
-        // Two rows per match: the Korean, then its romanization.
+        boolean byPrefix = matches.isEmpty() && !prefixMatches.isEmpty();
+        found = (byPrefix ? prefixMatches : matches).toArray(new WordRec[0]);
+        // Two rows per match: the Korean, then its romanization. A prefix match also shows its key
+        // in the first row, since that key differs from what was typed.
         String arrayList[] = new String[found.length * 2];
         for (int i = 0; i < found.length; i++) {
-          arrayList[2 * i] = found[i].getType();
+          if (byPrefix) {
+            arrayList[2 * i] = found[i].getName() + "  " + found[i].getType();
+          } else {
+            arrayList[2 * i] = found[i].getType();
+          }
           arrayList[2 * i + 1] = "   " + found[i].getTrans();
         }
         // With no match, an empty adapter is still set below, so the previous results are cleared
         // as well as the toast being shown.
         if (found.length == 0) {
           Toast.makeText(Menu.this, t + " not found", Toast.LENGTH_SHORT).show();
+        } else if (byPrefix) {
+          Toast.makeText(Menu.this, t + " not found; words starting with it are listed"
+              + (morePrefix ? " (first " + MAX_PREFIX + ")" : ""), Toast.LENGTH_LONG).show();
         }
         list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
             R.layout.list_item, arrayList));
